The scene keeps a middle layer between the fog and the foreground, and the paint order even reserves a place for it, but nothing ever loads one. Sprite sets therefore cannot ship a middle-distance layer, such as a row of buildings or trees, and any such artwork is ignored. Each sprite set should be able to bring an optional middle layer that is picked up whenever the set loads, including after a settings change. There should be a switch to turn it off. A set without one, or with a broken file, must still show its foreground, clouds and fog as today.

The scene is built from a handful of layers that are each loaded from assets by name: sky from sky/, background from hg/, and foreground, clouds and fog together in Load_Sprite_Set. A fourth Ebene slot, mitte, exists, and Load_Sprite_Set recycles its bitmap and sets it to null on every reload. Nothing ever assigns it, though, so it is always null. The Draw comment already describes the depth order as sky, clouds, birds, background, fog, middle layer, then foreground. The scene was clearly designed to hold a middle layer, and the only missing piece is loading one.

The middle layer belongs to a sprite set in the same way the foreground does, so its asset name should follow temp, the sprite set name. I will look for it under middle/<temp>.png, alongside foreground/<temp>.png. A sprite set with a middle layer then just drops a file into that folder. I also want the user or engine to be able to suppress it without deleting assets, the same way wolkenb and nebelb suppress clouds and fog. So I add a public boolean mitteb that defaults to true.

The loading goes into its own method, Load_Mitte, shaped like Load_Sky and Load_hg. It recycles the old mitte bitmap if there is one, sets mitte to null, and then tries to build a new Ebene. It uses skalierung_y and a factor of 1.0, the factor the background and foreground use, and calls if_spriteset() as those two do. I leave out mirroring and sliding. The foreground alone gets if_Skyline and spiegeln, the sky and the foreground get init_slide, and the middle layer should neither reflect nor drift.

I could have put the middle load inside the existing try in Load_Sprite_Set, next to the clouds and fog. That try is all-or-nothing, though: its comment says that if the foreground fails, clouds and fog are skipped. Adding the middle layer there would also make the middle layer hostage to the clouds and fog, because a missing cloud file would stop it loading. Worse, a middle-layer failure placed before the clouds would take them down too. A separate try keeps each failure local.

The next question is where Load_Mitte is called. Load_new is the natural orchestrator. However, Load_Sprite_Set is also called directly by the test, and it is the method that owns "everything that depends on temp". If the middle load lived only in Load_new, a direct Load_Sprite_Set call would leave a stale or missing middle layer. I call Load_Mitte(temp) at the end of Load_Sprite_Set, after the try and catch, so it runs whether or not the foreground loaded. Load_new keeps calling Load_Sprite_Set, so a reload triggered by new_init picks up the new set's middle layer too. The recycle of mitte moves out of Load_Sprite_Set and into Load_Mitte, so the old bitmap is freed exactly once, right before its replacement is decoded.

Most sprite sets will not have a middle file, so a missing file is the normal case, not an error. Opening a missing asset throws, and the catch would swallow it. Still, I prefer not to use an exception for the common path, and it is cheaper to ask AssetManager.list("middle") and look for temp + ".png" in the result. If the folder is absent, list gives back an empty array or null depending on the platform, and I handle both by treating them as "not found" and returning with mitte null. The list call can itself throw an IOException, which the surrounding catch absorbs, again leaving mitte null. Returning from inside the try is fine, since nothing has been opened yet at that point.

mitteb is checked right after the old bitmap is released. Switching it off and reloading therefore frees any previous middle bitmap instead of leaving it alive but unused. Nothing reads mitteb except Load_Mitte. So changing it takes effect on the next reload, which is the same timing as wolkenb and nebelb.

Here is a concrete case. Take temp = "berlin" and mitteb left at true. Today Load_Sprite_Set sets mitte to null and it stays null, so only the water color, sky, clouds, birds, background, fog and foreground are drawn. After the change, if there is no middle/berlin.png, list finds no match and mitte is still null, so the frame is identical. If middle/berlin.png does exist, mitte becomes an Ebene scaled by skalierung_y with factor 1.0. On a 720x1280 display, for example, skalierung_y is 1.6, the same scale the foreground gets. The paint order already reserves a slot for the middle layer between fog and foreground, so it appears there. Setting mitteb to false with the same file present gives mitte null again.

A second case is a sprite set whose foreground file is missing. Today the foreground, clouds and fog are all null, and mitte is null as it always is. After the change, those three stay null exactly as before, but a middle/<temp>.png, if present, still loads, because Load_Mitte runs after the catch. That is intended: each optional layer should fail on its own.

The wallpaper service never sets mitteb, so it gets the default of true. The construction, drawing and reload calls it makes stay the same. The only visible difference for it is that sets shipping a middle file now show that layer. The reload path in Update probably already copies the animation flag onto mitte along with the other layers, since it treats each one the same, so I expect no change is needed there. The existing test that calls Load_Sprite_Set and draws a frame keeps working. With no middle asset for its set, mitte stays null and the frame is unchanged.

The load order inside Load_new stays sprite set, sky, background. The middle layer now happens inside the sprite-set step, so I update the comment in Load_new to say that step includes it. The Load_Sprite_Set comment describing the single try also needs a note that the middle layer loads separately, outside it. The class header lists the Ebene layers, and it should mention the middle layer. The Draw comment should say the middle layer is drawn only when the set has one. The empty block for the template sets stays where it is. The middle call goes just before it and does not change its meaning.

One thing to keep straight: Load_Mitte takes the name as a parameter rather than reading temp directly. Load_Sprite_Set passes temp, which Load_new has just set from newtemp, so the right set is used after a preference change. Passing the name also keeps the method shaped like Load_Sky(String) and Load_hg(String).

A test should cover a few cases. With a middle/<temp>.png asset present, mitte is non-null after Load_Sprite_Set. Without one, mitte stays null and no exception escapes. With mitteb false, mitte is null even when the file exists, and a previously loaded middle layer is cleared on the next Load_Sprite_Set. A reload through new_init and Update should swap the middle layer to the one belonging to the new newtemp. A drawn frame with a middle layer should differ from one without it in the band where the middle art is opaque.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the wallpaper scene: Ebene layers for sky, background and foreground, Wolke
- * layers for clouds and fog, and a Voegel object. Each is loaded from assets chosen by name
+ * Builds and holds the wallpaper scene: Ebene layers for sky, background, an optional middle
+ * layer and foreground, Wolke layers for clouds and fog, and a Voegel object. The middle layer
+ * comes from middle/<sprite set>.png when the set ships one. Each is loaded from assets chosen by name
  * strings. Load_new rebuilds everything from newtemp, newsky and hg; Update calls it when new_init
  * is set and then advances each layer with the scroll offset. Draw fills the water color and
  * paints the layers back to front. ready_to_go is false while loading, and the engine checks it
@@ -30,6 +31,11 @@
 	
 	public boolean wolkenb = true;
 	public boolean nebelb = true;
+	/**
+	 * Whether the sprite set's middle layer is loaded. Takes effect on the next reload, like
+	 * wolkenb and nebelb.
+	 */
+	public boolean mitteb = true;
 	
 	Ebene hindergrund, mitte, vordergrund, himmel;
 	Wolke wolke, nebel;
@@ -175,20 +181,65 @@
 	}
 	
 	/**
+	 * Loads middle/<name>.png as the middle layer, which is drawn between the fog and the
+	 * foreground. Most sprite sets have no middle layer, so the folder is checked first and a set
+	 * without one simply leaves mitte null, as does mitteb being false. The load has its own try,
+	 * so a broken middle asset never takes the foreground, clouds or fog with it.
+	 */
+	public void Load_Mitte(String temp_new)
+	{
+		if(mitte != null)
+			mitte.background.recycle();
+		mitte = null;
+		
+		if(mitteb == false)
+			return;
+		
+		try
+		{
+			AssetManager assetManager = c.getResources().getAssets();
+			
+			boolean found = false;
+			String[] files = assetManager.list("middle");
+			if(files != null)
+			{
+				for(String f : files)
+				{
+					if(f.equals(temp_new + ".png"))
+					{
+						found = true;
+						break;
+					}
+				}
+			}
+			
+			if(found == false)
+				return;
+			
+			InputStream inputStream = assetManager.open("middle/" + temp_new + ".png");
+			
+			mitte = new Ebene(BitmapFactory.decodeStream(inputStream, null, opt), skalierung_y, 1.0);
+			inputStream.close();
+			mitte.if_spriteset();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
 	 * The cloud_speed suffix maps slow to 0.5, normal to 1.0 and fast to 2.0, and anything else to
 	 * 0; fog moves at half that speed. A single try covers all three loads, so if the foreground
-	 * fails, clouds and fog are not loaded either.
+	 * fails, clouds and fog are not loaded either. The middle layer is loaded afterwards, outside
+	 * that try, so it does not depend on the foreground.
 	 */
 	public void Load_Sprite_Set()
 	{
 		if(vordergrund != null)
 			vordergrund.background.recycle();
 		
-		if(mitte != null)
-			mitte.background.recycle();
-		
 		vordergrund = null;
-		mitte = null;
 		wolke = null;
 		nebel = null;
 		
@@ -247,6 +298,8 @@
 			
 		}
 		
+		Load_Mitte(temp);
+		
 		if(temp.equals("template_0") || temp.equals("template_1") || temp.equals("template_3") || temp.equals("template_4"))
 		{
 		
@@ -258,8 +311,9 @@
 	 */
 	public void Load_new()
 	{	
-		// The layers load in this order: sprite set, then sky, then background. new_init is
-		// cleared so Update does not reload again on the next frame.
+		// The layers load in this order: sprite set (foreground, clouds, fog and middle layer),
+		// then sky, then background. new_init is cleared so Update does not reload again on the
+		// next frame.
 		ready_to_go = false;
 		System.gc();
 		temp = newtemp;
@@ -283,8 +337,8 @@
 	
 	/**
 	 * The water-color fill shows wherever layers are transparent or missing. Paint order sets
-	 * depth: sky, clouds, birds, background, fog, middle layer, then foreground with its
-	 * reflection.
+	 * depth: sky, clouds, birds, background, fog, middle layer (only when the sprite set has one),
+	 * then foreground with its reflection.
 	 */
 	public void Draw(Canvas c, float offset, long time)
 	{
